The logs from `AuthCallback` do not say reliably which auth step an event belongs to. Failures of kinds 0 and 3 reach the listener without any log entry. Any kind other than 0, 3 and 4 is logged as a signIn token failure, even if it is not one. On the success side, a sign-in is logged as createUser, and a result of the wrong type crashes with no hint of the step. Every failure should leave a log entry naming its step, and success entries should name the right one. What the listener receives and what is thrown must not change.

`onFailure` has four branches that all end the same way: they wrap `e` in an `ErrorResult` and pass it to `callback.onVerificationFailed`. They differ only in logging, and that is where the gaps are. Kinds 0 and 3 log nothing. Kind 4 logs "createUser getToken : ", and the `else` branch logs "signIn getToken : " for everything that remains, although kind 5 is the only kind that `onSuccess` attaches to the signIn token request.

Kind 0 matters most, because the Firebase signup registers this class as its failure listener with exactly that value. When that task fails, the exception goes into an `ErrorResult`, and whether anyone can diagnose it afterwards depends on what the listener does with it. The catch-all has the opposite fault: it does log, but a new or mistyped kind would send the reader to a token request that never ran.

I could add a `Timber.j` call to the two silent branches and split kind 5 out of `else`, but that leaves five copies of the same reporting code, and the next kind could again be added without a log line. Since only the step name varies, I let `when` choose that name and then log and report once, after it. Kinds 4 and 5 keep their exact message texts, so existing log searches for them still match. Every other kind is logged by its number, because the number is all this class knows for certain. I would rather print "auth task kind 3 : " than guess at a step name.

For example, take a failure with kind 0. Today nothing is logged and the listener gets `ErrorResult(e)`; with the new lines the log has "auth task kind 0 : " together with the exception, and the listener gets the same `ErrorResult(e)`. With kind 2, today's entry reads "signIn getToken : ", while the new one reads "auth task kind 2 : ". With kind 5 the entry is "signIn getToken : " both before and after.

In `onSuccess`, the branch for kinds other than 1 logs "createUser user.phone : %s user.uid : %s", yet it goes on to attach `AuthCallback(callback, 5)`, whose failure is logged as signIn. One sign-in can therefore appear under two different step names. I change only the leading word to signIn, so the placeholders and their arguments stay as they are. A success with kind 2 then starts with "signIn user.phone" instead of "createUser user.phone". The kind 1 branch, which the Huawei signup uses, already has the right name and needs nothing. The comment above that `when` should mention the label too, since it already describes how the two paths differ.

The cast to `SignInResult` is the last blind spot. If a task yields something else, the `ClassCastException` tells me about the types but not about the kind this instance was created with. I log the kind and the class name of the result just before the cast. I leave the cast itself alone, so the same exception is still thrown. Turning the mismatch into an `onVerificationFailed` call would change behaviour, and this work is only about diagnostics. I log the class name rather than the object, because the type is what explains the failure.

One consequence to accept is that ordinary failures of kinds 0 and 3 now go through `Timber.j`, so the log gets busier. That is the same call the token failures already use. A test should run `onFailure` with kinds 0, 3, 4, 5 and an unused number, and check for one log entry with the expected step and one `onVerificationFailed` call each time. It should also check the signIn label on success for a kind other than 1, and that a result of the wrong type logs its kind and still throws `ClassCastException`.

@@ -16,36 +16,28 @@
 internal class AuthCallback(private val callback: VerificationListener, private val kind: Int) : OnFailureListener, OnSuccessListener2, HuaweiFailureListener {
 
     override fun onFailure(e: Exception) {
-        // Each branch reports the error the same way, and they differ only in logging. Kinds 0 and
-        // 3 log nothing, kind 4 logs as a createUser token failure, and every other kind, 5
-        // included, logs as signIn.
-        when(kind) {
-            0 -> {
-                val errorResult = ErrorResult(e)
-                callback.onVerificationFailed(errorResult)
-            }
-            3 -> {
-                val errorResult = ErrorResult(e)
-                callback.onVerificationFailed(errorResult)
-            }
-            4 -> {
-                Timber.j(e, "createUser getToken : ")
-                val errorResult = ErrorResult(e)
-                callback.onVerificationFailed(errorResult)
-            }
-            else -> {
-                Timber.j(e, "signIn getToken : ")
-                val errorResult = ErrorResult(e)
-                callback.onVerificationFailed(errorResult)
-            }
+        // Every failure is logged and then reported to the listener the same way; kind only picks
+        // the step named in the log. Kinds 4 and 5 are the getToken calls made in onSuccess, and any
+        // other kind is logged by its number.
+        val step = when(kind) {
+            4 -> "createUser getToken"
+            5 -> "signIn getToken"
+            else -> "auth task kind $kind"
         }
+        Timber.j(e, "$step : ")
+        val errorResult = ErrorResult(e)
+        callback.onVerificationFailed(errorResult)
     }
 
     override fun onSuccess(signInResult: Any) {
-        // This throws ClassCastException unless the task yields a SignInResult.
+        // The cast below throws ClassCastException unless the task yields a SignInResult. The
+        // exception does not tell which step it was, so the kind is logged first.
+        if (signInResult !is SignInResult) {
+            Timber.h("onSuccess kind : %s unexpected result : %s", kind, signInResult.javaClass.name)
+        }
         signInResult as SignInResult
         // Kind 1, used after createUser, chains to token callback kind 0 and failure kind 4. Any
-        // other kind chains to 1 and 5.
+        // other kind chains to 1 and 5 and is logged as signIn.
         when(kind) {
             1 -> {
                 Timber.h("createUser user.phone : %s user.uid : %s", signInResult.user.phone, signInResult.user.uid)
@@ -54,7 +46,7 @@
                 token.addOnFailureListener(AuthCallback(callback, 4))
             }
             else -> {
-                Timber.h("createUser user.phone : %s user.uid : %s", signInResult.user.phone, signInResult.user.uid)
+                Timber.h("signIn user.phone : %s user.uid : %s", signInResult.user.phone, signInResult.user.uid)
                 val token = signInResult.user.getToken(true)
                 token.addOnSuccessListener(HuaweiTokenCallback(signInResult, callback, 1))
                 token.addOnFailureListener(AuthCallback(callback, 5))
